The province statistics screen describes its table header and footer by gluing JSON text together by hand: single-quoted fragments joined with `+`, with the reply's total count and amount spliced straight into the quotes. This is hard to read and hard to change. It also means any quote or backslash in those totals silently corrupts the footer description. I want the header and footer cells built as structured values that are serialised properly. The columns, widths, ids, footer wording and the values the table receives must stay exactly as they are now.

Today `showData` builds two long string literals, `titleStr` and `footStr`, that spell out JSON arrays by hand. The header string is four objects with `text`, `id`, `width` and `type` keys written between single quotes. The footer string is cut open twice so that `totalNum` and `totalMoney` can be concatenated into the middle of a quoted `text` value. The two strings then go to `TableTitle.fromJson` and `TableFoot.fromJson`. The idiom is awkward in two ways. The structure of a cell is buried in punctuation, so adding or reordering a column means counting quotes and commas. And the footer values come from the server reply and are never escaped.

The escaping problem is real, not just cosmetic. If `totmny` ever arrives as something like `1'000`, the footer text becomes `'金额:￥1'000'`, which is no longer well-formed JSON. `TableFoot.fromJson` would then either fail or read a truncated value, depending on how lenient the parser is. A backslash in either total causes the same kind of damage. The header has no dynamic parts, but it shares the same fragile shape.

The file already depends on fastjson for `JSON.parseObject`, so the library's own `JSONArray` and `JSONObject` are the natural replacement. I build each cell as a `JSONObject` and collect the cells in a `JSONArray`. `toJSONString()` then produces the text the two `fromJson` methods read. The JSON library handles all quoting, and the totals become plain string values it escapes as needed. I add the two imports next to the existing `com.alibaba.fastjson.JSON` import.

Every cell in both arrays has the same four keys, and `type` is always `text`. Instead of repeating four `put` calls per cell, I add one small private static helper. It takes the display text, the id and the width and returns the finished `JSONObject` with `type` fixed to `text`. Each column then reads as one line, such as the `省区` cell with id `gan` and width `80`. The helper is static because it touches no instance state.

I also considered a different route: skip JSON and construct `TableTitle` and `TableFoot` objects directly. That would depend on constructors or setters of those classes that this activity does not use today. `fromJson` is the entry point the code already relies on, and it probably does more than plain field copying. Feeding it properly serialised JSON changes the least while still removing the hand-written text. A string template with an escaping step would fix the escaping, but it would keep the unreadable literal, so it does not address the idiom.

Widths stay strings. The original literals quote them (`'80'`, `'100'`, `'160'`), so the parser currently receives string values. I keep them as `"80"`, `"100"` and `"160"`, so `TableTitle.fromJson` and `TableFoot.fromJson` see the same types as before. Passing ints would be tidier, but it could change how those classes read the field, and that still has to be checked. So I leave the types alone. The output will use double quotes instead of single quotes, and fastjson's `JSONObject` may order keys differently. Neither affects how a JSON object is parsed, and fastjson reads both quote styles, so the parsed keys and values stay the same.

An example shows that the result is the same. Take a reply with `tolnum` equal to `12` and `totmny` equal to `345.60`. Under the present lines, the footer's first cell is the literal `'合计订单:12条'` and the second is `'金额:￥345.60'`, both with width `'160'`. Under the new lines, the helper receives `合计订单:12条` and `金额:￥345.60` with width `160`, and serialisation yields the same parsed values. The header cells `省区`/`gan`/`80`, `商家开市数量`/`opm`/`100`, `订单数`/`cnt`/`80` and `订单金额`/`money`/`80` are also unchanged.

Edge cases. When `tolnum` is missing, plain Java concatenation still produces `合计订单:null条` in both versions, because the null turns into text before it reaches the JSON layer. The helper therefore never stores a null value, and the visible footer is unchanged even in that case. If `totmny` contains an apostrophe, for example `1'000`, the present code emits broken JSON. The new code produces `金额:￥1'000` as an ordinary string value, and a backslash is escaped the same way. That is the only behavioural difference, and it is the one the task asks for.

Nothing else in the method moves. The `_olst` guard, the clearing of `dataList` when `isCover` is set, the parsing of the rows, and the calls to `InitData` and `setOnTableRowClickListener` all stay as they are. The comments above the header and footer still describe those blocks correctly: four columns keyed by the row map keys, with `gan` displayed and `ga` read in `onClick`, and a footer with two cells under `gan` and `money`. I keep them and add a short doc comment on the helper explaining why it exists.

A test would best pin this down at the string level, since the activity itself needs a device. The serialised header array should parse back into the same four id/text/width triples as the old literal. The footer should be built from totals containing `'` and `\`, and `TableFoot.fromJson` should then return two cells whose text keeps those characters verbatim.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.administrator.mcknbusiness.R;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
@@ -119,31 +121,45 @@
 
 			// Four columns keyed by the row map keys; the province name is displayed from "gan",
 			// while onClick reads "ga".
-			String titleStr = "[{'text':'省区','id':'gan','width':'80','type':'text'},"
-					+ "{'text':'商家开市数量','id':'opm','width':'100','type':'text'},"
-					+ "{'text':'订单数','id':'cnt','width':'80','type':'text'},"
-					+ "{'text':'订单金额','id':'money','width':'80','type':'text'}]";
+			JSONArray titleArray = new JSONArray();
+			titleArray.add(tableCell("省区", "gan", "80"));
+			titleArray.add(tableCell("商家开市数量", "opm", "100"));
+			titleArray.add(tableCell("订单数", "cnt", "80"));
+			titleArray.add(tableCell("订单金额", "money", "80"));
 
 			// The footer has only two cells, placed under the "gan" and "money" columns, holding
 			// the totals.
-			String footStr = "[{'text':'合计订单:"
-					+ totalNum
-					+ "条','id':'gan','width':'160','type':'text'},"
-					+ "{'text':'金额:￥"
-					+ totalMoney
-					+ "','id':'money','width':'160','type':'text'}]";
-
-			List<TableTitle> titleList = TableTitle.fromJson(titleStr);
+			JSONArray footArray = new JSONArray();
+			footArray.add(tableCell("合计订单:" + totalNum + "条", "gan", "160"));
+			footArray.add(tableCell("金额:￥" + totalMoney, "money", "160"));
+
+			List<TableTitle> titleList = TableTitle.fromJson(titleArray
+					.toJSONString());
 
 			dataList = JSON.parseObject(obj.get("_olst").toString(),
 					new TypeReference<List<Map<String, String>>>() {
 					});
-			List<TableFoot> footList = TableFoot.fromJson(footStr);
+			List<TableFoot> footList = TableFoot.fromJson(footArray
+					.toJSONString());
 
 			MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
 			TableView.InitData(0, titleList, dataList, footList);
 			TableView.setOnTableRowClickListener(this);
 		}
+	}
+
+	/**
+	 * Builds one header or footer cell in the form read by TableTitle.fromJson and
+	 * TableFoot.fromJson. The JSON library escapes the values, so totals from the reply cannot
+	 * break the surrounding JSON text.
+	 */
+	private static JSONObject tableCell(String text, String id, String width) {
+		JSONObject cell = new JSONObject();
+		cell.put("text", text);
+		cell.put("id", id);
+		cell.put("width", width);
+		cell.put("type", "text");
+		return cell;
 	}
 
 	private void init() {
